A transaction page whose view is destroyed and rebuilt, as when the user swipes far away and back, comes up empty or with an outdated list, though the host already supplied newer data. It should show the most recent list it was given, so transactions don't seem to vanish.

displayData stores its argument in pending only while noDataView is null, that is, before the first view exists. onCreateView then puts up the empty state and calls displayData(pending) if pending is not null. That is enough for the first view, but the fragment object can outlive its view. TransactionCenterActivity keeps five of these fragments in fields, and a pager probably drops the view of a page that is far enough from the current one. onCreateView then runs again on the same instance, with pending holding whatever it held before the first view.

Take a list of three transactions that arrives once the view is up. noDataView is set, so pending stays null, and the next onCreateView leaves the page on the empty state. Now take a list of two that arrives early, followed by displayData(null), which the host does call. pending still holds the two, and a rebuilt view brings them back. If every call stores its list first, the rebuilt page shows the three in the first case and stays empty in the second.

So I assign pending ahead of the noDataView check and let the check only return early. The null check in onCreateView already does the right thing with the result, since null means the empty state is correct. Having the host send its data again after each rebuild would also work, but it would need to know about view lifecycles that belong to the fragment. Asking the listener for a reload in onCreateView would cost a request for data the fragment already has.

The list is held by reference, as pending does now, so nothing is copied. The comments on pending and in onCreateView speak only of an early list and need to describe the latest one. A test should call onCreateView twice on one instance: after a late non-empty list the rows should return, and after an early list followed by null the second view should be empty. The early list on a first view should still appear.

@@ -55,7 +55,8 @@
      */
     private int currentType;
     /**
-     * List received before the view was created; onCreateView shows it.
+     * Latest list given to displayData, or null if the host had none; onCreateView shows it each
+     * time the view is created.
      */
     private List<TransactionBean> pending;
     /**
@@ -77,7 +78,8 @@
         currentType = getArguments().getInt("type");
         UserDataHelper.getInstance();
 
-        // The view starts in the empty state, and a list that arrived early then replaces it.
+        // The view starts in the empty state, and the latest list then replaces it, whether it
+        // arrived before the first view or was shown in an earlier one.
         showNoData();
         if (pending != null)
             displayData(pending);
@@ -128,11 +130,12 @@
     }
 
     public void displayData(List<TransactionBean> list){
+        // Every list is kept, null included, because the view can be destroyed and created again
+        // while this fragment lives on, and onCreateView must then show the latest state.
+        pending = list;
         // The list can arrive before the pager has made this page's view; it is shown once it has.
-        if (noDataView == null) {
-            pending = list;
+        if (noDataView == null)
             return;
-        }
 
         // A non-empty list leaves the swipe spinner as it is, so the host stops it with
         // dismissRefresh; an empty list stops it here.
